The submit handler in the complaint screen opens with an inline search for the checked reason, which buries the submission itself under loop bookkeeping. Make the handler easier to read, so it can be changed safely, while the chosen reason stays exactly the same.

Right now onClick starts by setting index to -1, walks selected, compares each entry with true, copies the position into index and breaks out at the first hit. Only then does it read the text from etPartyName. The result is correct, but a reader has to follow a mutable variable, a nested block and a break to learn one fact: which reason is checked first. The comment above the loop has to explain this because the code does not say it directly.

I want that search in a small private method, firstSelectedIndex, which returns as soon as it meets a checked entry and returns -1 after the loop. The early return makes both the temporary variable and the break unnecessary, and the comparison with true goes too, since the entries are already booleans. I considered keeping the loop in place and only tidying the condition, but the handler would still mix searching with submitting. Replacing selected with a single stored position would be a bigger step: the item click listener probably works on that array, so I leave the field alone.

The values must not move. With selected as {false, true, true}, the present loop leaves index at 1, and the method returns 1; the later checked entry is ignored in both. With {false, false}, index stays -1 today, and the method falls through to -1. An empty array also gives -1 either way. Keeping -1 matters because the rest of onClick probably relies on it to recognise that no reason is checked, so index keeps its name and meaning there.

The comment about -1 and the first checked position moves along with the search. Callers such as OriginBlackReportListener only build an Intent for ComplainActivity, so a private method does not affect them. A test should pin down three cases through a click on submit: nothing checked, one reason checked, and several checked, where the lowest position has to win.

@@ -39,15 +39,7 @@
 	@Override
 	public void onClick(View v)
 	{
-		// index stays -1 when no reason is checked, and otherwise holds the first checked position
-		// only.
-		int index = -1;
-		for (int i = 0; i < selected.length; i++)
-			if (selected[i] == true)
-			{
-				index = i;
-				break;
-			}
+		int index = firstSelectedIndex();
 		
 		EditText ediText = (EditText)findViewById(R.id.etPartyName);
 		String reason = ediText.getText().toString();
@@ -75,6 +67,16 @@
 				+ "&type=" + String.valueOf(report_type) + "&content=" + URLEncoder.encode(reason);
 			Common.GetSingletonsInstance().mMultiTaskManager.InvokeGetApi(api, new ComplainHttpListener(this), null, 0);
 		}
+	}
+
+	// Returns the position of the first checked reason only, or -1 when no reason is checked.
+	private int firstSelectedIndex()
+	{
+		for (int i = 0; i < selected.length; i++)
+			if (selected[i])
+				return i;
+		
+		return -1;
 	}
 
 	@Override
